The search tests only ever open a result whose match sits at the very start of the page, and they accept any background highlight that merely touches the first six characters. A regression that ignores where the match stands, or that colours the whole page, would go unnoticed. Please cover opening a result whose match is further into the page, and require the highlight to cover exactly the matched characters. A result opened while the input ends in a space should be held to the same standard, and so should cycling a highlight that does not begin the text.

The first search test opens the result for 1 March 2023 and waits until a resumed page for that date has its selection at 0 and 6. It then picks the resumed page and waits until getSpans over 0 to 6 returns at least one BackgroundColorSpan. That is the only place where the outcome of opening a result is examined, and the match it examines begins at offset zero.

Zero is the least informative offset a match can have. If the code that carries the match from the result list to the page lost the start position and only kept the length, the selection would still come out as 0 to 6 and the test would still be satisfied. The same goes for highlighting. Anything that begins at the top of the page looks right, whether it got there by reading the match or by default.

The highlight check has a second weakness. getSpans returns every span that overlaps the queried range, not only spans that equal it. On the page "apples and pears", which has 16 characters, a highlight over 0 to 16 overlaps 0 to 6, so the present condition accepts it. So would a highlight over 3 to 9. The condition says that some colour touches the word, while the intent stated in the comment above it is that the page highlights the match.

I want one description of what a correctly opened match looks like and to use it wherever a result is opened. It takes the activity, the date and the two offsets, waits for the resumed page of that date to have exactly that selection, and then waits for a BackgroundColorSpan whose own start and end equal those offsets. A private function beside writePage fits, since the condition is long and now has three users. Copying it into each test would invite the copies to drift apart.

For the highlight I keep asking getSpans for the candidates and then compare getSpanStart and getSpanEnd on each. With the expected range 0 to 6, a span over 0 to 6 passes as it does today. A span over 0 to 16 is still returned by getSpans, but its end is 16, so the condition stays false. I could also demand that no other background span exists on the page, but that would be a claim about page decoration in general rather than about this match, so I leave it out.

The timing needs some care. The highlight arrives asynchronously, as the existing comment says, so the two waits stay separate and in the same order: selection first, highlight second. Inside the second wait I read the text from the page's edit field on every poll instead of holding on to one Editable. If the field is given new text between polls, a reference taken earlier would be watched forever for a span that lands elsewhere.

One small difference from the present code is how the page is chosen for the highlight check. Today the test takes the first resumed EditPageFragment, without looking at its date again. The shared check filters on both isResumed and currentDate, so selection and highlight are certainly read from the page that was asked for. That is stricter and gives nothing away.

The new case writes "pears and apples" for 1 March and "more apples" for 3 March, searches for "apples", waits for both results and opens the one for 1 March. In "pears and apples" the word runs from 10 to 16; in "more apples" it runs from 5 to 11. A fault that always selects from the top gives 0 to 6, and a fault that uses the other result's match gives 5 to 11. Neither equals 10 and 16, so both are caught, whereas the existing page with its match at 0 cannot expose the first of them. I choose the result by its date, because the order of results is already asserted in the first test and need not be relied on twice.

The test about keeping results while the tokens stay the same also opens a result, but today it only waits for the search fragment to stop being resumed. At that moment the input reads "apples " with a trailing space, while the page contains just "apples". Using the shared check there, with 0 and 6, pins down that the space does not disturb the match that is handed to the page. It goes before the search is reopened, so the remaining steps of that test keep their meaning and order.

The cycler test has the same blind spot on a smaller scale. It highlights 0 to 6 in "apples", puts the cursor at 3 and expects 0x6055FF55. I add a sibling that highlights 10 to 16 in "pears and apples", puts the cursor at 13 and expects the same value. With a single highlight in a fresh SpanCycler, the offset should have no influence on the colour; I infer this from the existing case, and the cycler probably looks up the span at the cursor. A separate test is better than extending the old one, because a failure then says at once whether position is the culprit.

I considered going further, for instance a page with the same word twice, or a cursor placed outside any highlight. Those would need a decision about which match is selected or what the cycler returns when it finds nothing, and nothing in these tests settles that. Guessing would turn a test into a specification nobody agreed on, so I stay with cases whose expected values follow directly from the text of the page.

The comment at the head of the tests counts them, two driving the UI and two running the helpers directly, so it has to say three and three and mention that matches are checked at the start and further in. No new import is needed, since the activity, the page fragment, the dates and the span class are already used here. The production code is not touched; if a new case fails, that points to a real fault in how a match travels from the result to the page.

@@ -1,8 +1,9 @@
 /*
- * Exercises search from the UI down to its text helpers. The first two tests open the search
+ * Exercises search from the UI down to its text helpers. The first three tests open the search
  * fragment of MainActivity, type into its input and poll the SearchAdapter's list. They then open
- * a result and check that the pager shows that page with the match selected and highlighted. The
- * last two tests run TokenSpanInputSanitizer and SpanCycler directly on spanned text.
+ * a result and check that the pager shows that page with the match selected and highlighted, at
+ * the start of the page as well as further into it. The last three tests run
+ * TokenSpanInputSanitizer and SpanCycler directly on spanned text.
  */
 package de.zalrevan.pto.search
 
@@ -39,6 +40,27 @@
         File(app.filesDir, "pages/%04d/%02d/%02d.txt".format(date.year, date.monthValue, date.dayOfMonth))
             .apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Waits until the pager shows the page of [date] with exactly [start]..[end] selected, and
+     * then until a highlight covers exactly that range.
+     */
+    private fun waitForOpenedMatch(activity: MainActivity, date: LocalDate, start: Int, end: Int) {
+        val shownPage = {
+            activity.supportFragmentManager.findFragmentByTag("pager")!!.childFragmentManager.fragments
+                .filterIsInstance<EditPageFragment>()
+                .firstOrNull { it.isResumed && it.currentDate == date }
+        }
+        waitFor { shownPage()?.editText?.let { it.selectionStart == start && it.selectionEnd == end } == true }
+        // The highlight arrives asynchronously. getSpans also returns spans that merely overlap
+        // the range, so the bounds of each one are compared.
+        val page = shownPage()!!
+        waitFor {
+            val text = page.editText!!.text!!
+            text.getSpans(start, end, BackgroundColorSpan::class.java)
+                .any { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+        }
+    }
+
     @Test
     fun searchScreenListsTheMatchingPagesAndOpensOne() {
         writePage(LocalDate.of(2023, 3, 1), "apples and pears")
@@ -61,17 +83,8 @@
         // Opening the second result, 1 March, must switch the pager to that date with the match
         // "apples" at 0..6 selected.
         adapter.onSearchResultClick(adapter.list[1])
-        waitFor {
-            val pager = activity.supportFragmentManager.findFragmentByTag("pager")!!
-            pager.childFragmentManager.fragments.filterIsInstance<EditPageFragment>()
-                .any { it.isResumed && it.currentDate == LocalDate.of(2023, 3, 1) && it.editText?.selectionStart == 0 && it.editText?.selectionEnd == 6 }
-        }
-        // the page highlights the match of the search it was opened with
-        val page = (activity.supportFragmentManager.findFragmentByTag("pager")!!.childFragmentManager.fragments)
-            .filterIsInstance<EditPageFragment>().first { it.isResumed }
-        // The highlight arrives asynchronously, so the test waits for a BackgroundColorSpan over
-        // the first six characters.
-        waitFor { page.editText!!.text!!.getSpans(0, 6, BackgroundColorSpan::class.java).isNotEmpty() }
+        // The page also highlights the match of the search it was opened with.
+        waitForOpenedMatch(activity, LocalDate.of(2023, 3, 1), 0, 6)
     }
 
     @Test
@@ -99,8 +112,28 @@
         // again and list the page.
         adapter().onSearchResultClick(adapter().list[0])
         waitFor { activity.supportFragmentManager.findFragmentByTag("search")?.isResumed != true }
+        // The trailing space in the input must not disturb the match on the opened page.
+        waitForOpenedMatch(activity, LocalDate.of(2023, 3, 1), 0, 6)
         activity.openSearch(SpannableString("apples "))
         waitFor { adapter().list.size == 1 }
+    }
+
+    @Test
+    fun matchFurtherIntoThePageIsSelectedAndHighlighted() {
+        writePage(LocalDate.of(2023, 3, 1), "pears and apples")
+        writePage(LocalDate.of(2023, 3, 3), "more apples")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openSearch(SpannableString(""))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("search")?.isResumed == true }
+        val search = activity.supportFragmentManager.findFragmentByTag("search")!!.requireView()
+        search.findViewById<EditText>(R.id.searchInput).text.append("apples")
+        val adapter = search.findViewById<RecyclerView>(R.id.results).adapter as SearchAdapter
+        waitFor { adapter.list.size == 2 }
+
+        // "apples" is at 10..16 on 1 March but at 5..11 on 3 March, so neither the start of the
+        // page nor the match of the other result can pass for the right one.
+        adapter.onSearchResultClick(adapter.list.first { it.date == LocalDate.of(2023, 3, 1) })
+        waitForOpenedMatch(activity, LocalDate.of(2023, 3, 1), 10, 16)
     }
 
     @Test
@@ -126,4 +159,15 @@
         Selection.setSelection(view.editableText, 3)
         assertEquals(0x6055FF55, cycler.cycleAtSelection(view.editableText))
     }
+
+    @Test
+    fun highlightFurtherIntoTheTextIsCycledTheSameWay() {
+        val cycler = SpanCycler()
+        val view = TextView(app).apply { setText("pears and apples", TextView.BufferType.EDITABLE) }
+        // The cursor at 13 is inside the highlighted 10..16, and the offset must not change the
+        // returned value.
+        cycler.highlight(view, listOf(MatchRange(10, 16)))
+        Selection.setSelection(view.editableText, 13)
+        assertEquals(0x6055FF55, cycler.cycleAtSelection(view.editableText))
+    }
 }
